The device header looks up the icon again for every device the stream emits, even when the device type has not changed. Lookups can also overlap, so a slow result for an earlier type can replace the icon of the current one. The header should reload the icon only when the type changes or the last lookup failed, and should always show the icon for the latest type.

Today `loadDeviceIcon` starts a lookup unconditionally, and the header comment confirms that every emitted device triggers one. A device that is re-emitted for some unrelated change, such as a new name, therefore asks `deviceIconGetter` for the same icon again and passes through `bindWithProgressObservable` once more, which probably makes the progress indicator reappear. The lookups are also independent of each other. The `onNext` handler calls `view.showIcon(bitmap)` without checking whether the bitmap still belongs to the device in the header.

Suppose the stream emits a device of type "phone", then the same device renamed, then one of type "tablet". The present code starts three lookups, and if a "phone" lookup finishes last, the tablet ends up with a phone icon. With the new code, the second emission starts nothing because its type equals that of the current lookup. The third emission replaces the current lookup, so a late "phone" bitmap is ignored and only the "tablet" bitmap reaches the view.

I keep a small `IconLookup` object holding the type it was started for, and compare lookups by identity. Comparing only types when a result arrives is not enough. If the type goes from "phone" to "tablet" and back, a late failure of the first "phone" lookup would clear the state while the second one is still running, and the second bitmap would then be dropped. Disposing of the older lookup would be another way, but I don't know whether the progress binding ends its indicator on disposal, so I let old lookups finish and ignore their results. The type is stored as `Any?` because only equality matters here.

A failed lookup must not block later attempts. Today the next emission tries again even if the type is the same, and I keep that by clearing `iconLookup` in `onError`, but only when the failed lookup is still the current one. The error is logged in either case, with the same text. `loadDevice` also clears the state before subscribing, so a view that becomes ready again gets its icon even if the presenter instance is reused. I set `iconLookup` before subscribing, so a lookup that answers synchronously is handled correctly too.

Two assumptions still have to be checked. `showDevice` must leave the icon alone, because an unchanged type no longer leads to another `showIcon` call. The icon source must also deliver either a bitmap or an error, since a lookup that completes empty would count as current. A test should emit the same type twice and expect one lookup, finish two lookups of different types in reverse order and expect only the newer bitmap, and fail a lookup and expect the next emission of that type to start another. The injector still gets the presenter through the same constructor, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Loads one logical device for the header and pushes its details and icon to the view. onViewReady
- * subscribes to the device stream for deviceId. Each emitted device first starts an icon lookup by
- * its deviceType and then goes to view.showDevice, and each icon bitmap reaches view.showIcon.
+ * subscribes to the device stream for deviceId. Each emitted device goes to view.showDevice. Before
+ * that, an icon lookup starts unless the current lookup is for the same deviceType and has not
+ * failed. Only the bitmap of the latest lookup reaches view.showIcon.
  * Both subscriptions pass through the base class's progress binding and are added to disposables.
  * Errors are only logged with the device id and never reach the view.
  */
@@ -22,6 +23,7 @@
         private val multiDeviceService: MultiDeviceService) : BasePresenter<MergeUnmergeDeviceHeaderContract.View>(), MergeUnmergeDeviceHeaderContract.Presenter {
 
     private fun loadDevice() {
+        iconLookup = null
         multiDeviceService
                 .getLogicalDeviceStream(deviceId)
                 .bindWithProgressFlowable()
@@ -43,15 +45,39 @@
     @Inject
     lateinit var deviceIconGetter: DeviceIconGetter
 
+    /**
+     * One icon request. Lookups are compared by identity, so a late result of an earlier lookup is
+     * recognised even if the device type has changed back in the meantime.
+     */
+    private class IconLookup(val deviceType: Any?)
+
+    /**
+     * The latest icon lookup, or null if none has started or the latest one failed.
+     */
+    private var iconLookup: IconLookup? = null
+
     private fun loadDeviceIcon(device: LogicalDevice) {
+        val current = iconLookup
+        if (current != null && current.deviceType == device.deviceType) {
+            return
+        }
+        val lookup = IconLookup(device.deviceType)
+        iconLookup = lookup
         deviceIconGetter
                 .getDeviceIcon(device.deviceType).toObservable()
                 .bindWithProgressObservable()
                 .subscribeBy(
-                        onError = { Log.e(it, "Error loading device icon for device" +
-                                " `$deviceId`!") },
+                        onError = {
+                            Log.e(it, "Error loading device icon for device" +
+                                    " `$deviceId`!")
+                            if (iconLookup === lookup) {
+                                iconLookup = null
+                            }
+                        },
                         onNext = { bitmap: Bitmap ->
-                            view.showIcon(bitmap)
+                            if (iconLookup === lookup) {
+                                view.showIcon(bitmap)
+                            }
                         }
                 )
                 .addTo(disposables)
